The list adapter decides in its row binding which rows may carry a check box: every row in the main view's mode 2, only files in the multi-file chooser, only unlocked folders in the multi-folder chooser, and every row in the documents chooser's multi mode. No host can reuse those rules. A "select all" or "clear all" action, or collecting the ticked items, means every activity has to repeat them and can tick rows that never show a box. The adapter should offer select-all, clear-all and the list of ticked items, all following the same rules as the rows.

Today each host branch of getView carries its own rule for whether a row gets a check box. The MainView branch tests MainView.currentMode == 2. The MultiFileChooser branch hides the box for directories and shows it for files. The MultiFolderChooser branch shows it for directories and locks selected folders as ticked and disabled. The FileChooserDocuments branch asks isMultiMode(). In the FileChooser branch no check box is touched at all. When checkedItems is set, every host with boxes binds them through setOnCheckedChangeListener, setIndex and setChecked, which reads checkedItems.get(position) except for selected folders in the multi-folder chooser, which get setChecked(true).

The adapter only reads checkedItems. The activity hands the array in through setCheckedItems, and the activity's listener probably writes into it as boxes change. Nothing here ticks or clears many rows at once, or says which items are ticked. A host that wants "select all" has to walk the items itself and apply the right rule for its own kind. If it writes true for every position in the multi-file chooser, folders count as ticked even though their boxes are GONE. If it reads the array back later, it gets those folders too.

I want the rule for "can this row be ticked by the user right now" in one place and used by both the rows and the bulk operations. I am adding a public isCheckable(int position). It returns false for a position with no item, because getFileItem returns null at or past the end. The host checks run in the same order as getView: MainView, then FileChooser, MultiFileChooser, MultiFolderChooser and FileChooserDocuments. For MainView it returns currentMode == 2, for FileChooser false, for MultiFileChooser !item.isDirectory(), for MultiFolderChooser item.isDirectory() && !item.isSelected(), and for FileChooserDocuments isMultiMode(). Any other host gets false. The order matters if any of these activities extend one another, so I keep it identical.

On top of that I am adding setAllChecked(boolean). It walks every position and puts the given value into checkedItems for checkable rows. For the others it deletes the entry, so they read as false again. Then it calls notifyDataSetChanged so the visible boxes follow. The array belongs to the activity, so changing it in place keeps the activity's view of the selection in step, and I do not need a new array. While checkedItems is null it does nothing. That matches getView, which leaves state and listener alone in that case. I am also adding getCheckedFileItems(). It returns, in position order, the items whose entry reads true and that are still checkable. The list is empty while no array is set. The class already uses raw List and ArrayList, so the return type stays raw to match.

Selected folders in the multi-folder chooser are the case that needs care. getView shows them ticked and disabled whatever the array says, so the user cannot change them. I treat them as not checkable. select-all leaves their entry deleted and does not hand them back as newly ticked, and their display does not change because the isSelected branch still forces true. For the same reason I do not route that branch's lock through isCheckable. Its visibility rule stays item.isDirectory(), so selected folders keep showing their locked box. Swapping the isSelected test for !isCheckable would also hit files there, calling setChecked(true) on a hidden box whose listener would report that position as ticked.

The other three branches can use the new method without any change in behaviour, so they do. There the rule lives only in isCheckable, and a later change to it cannot leave the rows and the bulk operations out of step. In the MainView branch, isCheckable(position) equals currentMode == 2, because item is already known to be non-null there. In the multi-file chooser, the box shows when isCheckable is true and hides otherwise, which is the old directory test turned round. In the documents chooser, isCheckable is exactly isMultiMode(). The comments above those tests get reworded to point at the shared rule, and the class header gains a sentence on the new operations.

I considered a second array or a set of FileItems kept inside the adapter. That would make two sources of truth with the activity's SparseBooleanArray, and the listener would have to update both. Writing into the array the activity already gave keeps one source. I also considered having setCheckedItems redraw. Its comment says it does not, and callers may rely on that to batch updates, so the redraw goes only into the new bulk call.

Take a multi-file chooser with items folder A at position 0, file b.txt at 1 and file c.txt at 2, and an empty array. Today a host that loops and puts true everywhere gets entries 0, 1 and 2. Folder A counts as ticked though it shows no box. With setAllChecked(true), entries 1 and 2 become true, entry 0 is deleted, and getCheckedFileItems returns b.txt and c.txt. setAllChecked(false) sets 1 and 2 to false and getCheckedFileItems returns an empty list.

In a multi-folder chooser with selected folder X at 0, folder Y at 1 and file z at 2, setAllChecked(true) leaves only entry 1 true. X still draws ticked and disabled, z has no box, and getCheckedFileItems returns just Y. The same call in MainView outside mode 2 clears the array, because no row is checkable there. That matches the boxes being GONE.

Bounds come from items.size(), the same list getFileItem reads. Positions past the end never enter the array, and any stale entries beyond it are left alone. A list that has shrunk could still hold such entries. getCheckedFileItems only looks inside the current range, so they never surface as items. Positions in the array line up with the current items only as long as the activity resets the array when the list changes. That is probably already true, since getView keys on position too, but it is worth checking in the hosts.

A test should cover each host kind. Checkability should match box visibility in getView for every row. setAllChecked(true) should never leave a true entry on a non-checkable row. Selected folders in the multi-folder chooser should stay out of getCheckedFileItems but still draw ticked. A null array should make setAllChecked a no-op and getCheckedFileItems empty. After setAllChecked a redraw should happen, while setCheckedItems alone still does not redraw.

@@ -5,7 +5,8 @@
  * an ItemSummaryLoader. Its counts land in each item's thumb path as the summary and its virtual
  * path as the date, and trigger redraws. Depending on the host activity, rows gain copy markers,
  * highlight colours and check boxes whose state comes from the SparseBooleanArray given by
- * setCheckedItems.
+ * setCheckedItems. Which rows can be ticked is decided in one place, and the same rule drives the
+ * rows, ticking or clearing every tickable row at once, and collecting the ticked items.
  */
 package com.almero.filemanager.view.adapter;
 
@@ -165,6 +166,31 @@
                 (FileItem) this.items.get(position) : null;
     }
 
+    /**
+     * Whether the user can tick the row at this position under the current host: every row while
+     * MainView's mode is 2, files in MultiFileChooser, folders that are not selected in
+     * MultiFolderChooser and every row in FileChooserDocuments' multi mode. FileChooser, other
+     * hosts and positions without an item give false.
+     */
+    public boolean isCheckable(int position) {
+        FileItem item = getFileItem(position);
+        if(item == null) {
+            return false;
+        }
+        if(activity instanceof MainView) {
+            return MainView.currentMode == 2;
+        } else if(activity instanceof FileChooser) {
+            return false;
+        } else if(activity instanceof MultiFileChooser) {
+            return !item.isDirectory();
+        } else if(activity instanceof MultiFolderChooser) {
+            return item.isDirectory() && !item.isSelected();
+        } else if(activity instanceof FileChooserDocuments) {
+            return ((FileChooserDocuments) activity).isMultiMode();
+        }
+        return false;
+    }
+
     public void stopSummaryLoading() {
         this.summaryLoader.stop();
     }
@@ -174,6 +200,43 @@
      */
     public void setCheckedItems(SparseBooleanArray array) {
         this.checkedItems = array;
+    }
+
+    /**
+     * Ticks or clears every checkable row in the activity's checkedItems and redraws. Entries of
+     * rows that cannot be ticked are removed, so they read as false. Does nothing while no array
+     * is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if(checkedItems == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(isCheckable(i)) {
+                checkedItems.put(i, checked);
+            } else {
+                checkedItems.delete(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in position order, the items that are ticked in checkedItems and still checkable.
+     * Selected folders in MultiFolderChooser are left out because their tick is fixed. Empty while
+     * no array is set.
+     */
+    public List getCheckedFileItems() {
+        List checked = new ArrayList();
+        if(checkedItems == null) {
+            return checked;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(checkedItems.get(i) && isCheckable(i)) {
+                checked.add(getFileItem(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -281,8 +344,9 @@
                 // holder.
                 CustomCheckBox backup = (CustomCheckBox) convertView.findViewById(R.id.check_box);
                 RelativeLayout backupLayout = (RelativeLayout) convertView.findViewById(R.id.check_area);
-                // Check boxes show only while MainView's static mode equals 2.
-                if(MainView.currentMode == 2) {
+                // Check boxes show only while isCheckable allows it, that is while MainView's
+                // static mode equals 2.
+                if(isCheckable(position)) {
                     backup.setVisibility(View.VISIBLE);
                     backupLayout.setVisibility(View.VISIBLE);
                     
@@ -308,13 +372,13 @@
 
                 CustomCheckBox backup = (CustomCheckBox) convertView.findViewById(R.id.check_box);
                 RelativeLayout backupLayout = (RelativeLayout) convertView.findViewById(R.id.check_area);
-                // Only files can be ticked in the multi-file chooser.
-                if(item.isDirectory()) {
+                // Only files can be ticked in the multi-file chooser; isCheckable holds the rule.
+                if(isCheckable(position)) {
+                    backup.setVisibility(View.VISIBLE);
+                    backupLayout.setVisibility(View.VISIBLE);
+                } else {
                     backup.setVisibility(View.GONE);
                     backupLayout.setVisibility(View.GONE);
-                } else {
-                    backup.setVisibility(View.VISIBLE);
-                    backupLayout.setVisibility(View.VISIBLE);
                 }
                 if (checkedItems != null) {
                     if(activity != null) {
@@ -357,8 +421,9 @@
 
                 CustomCheckBox backup = (CustomCheckBox) convertView.findViewById(R.id.check_box);
                 RelativeLayout backupLayout = (RelativeLayout) convertView.findViewById(R.id.check_area);
-                // Check boxes appear only in the documents chooser's multi mode.
-                if(((FileChooserDocuments) activity).isMultiMode()) {
+                // Check boxes appear only in the documents chooser's multi mode, as isCheckable
+                // reports.
+                if(isCheckable(position)) {
                     backup.setVisibility(View.VISIBLE);
                     backupLayout.setVisibility(View.VISIBLE);
 
